The self-study test only checks "one line at a time" in a single mixed scenario: a reading cut short by playing audio on another tab, and a late score. Two everyday cases have no coverage. One is starting a reading on a second line of the same tab while the first is still listening. The other is starting audio on one line while another line's audio plays. Both should be covered, and the interrupted line must not be scored or left looking active. Opening the screen by hand is also tied to the single test, so further scenarios cannot reuse it.

The test class has one long test, selfStudyPlaysReadsAndScoresOneLineAtATime. Its first twenty or so lines open the self-study screen. It logs in, opens the prepare screen for "c1", taps click_Prepare and waits for Robolectric to record the started intent. It then builds a fresh intent for AutonomyPrepareActivity that copies extra "0" and sets extra "1" to the quoted course id. After that it works through the rows with the helpers line and awaitIcon.

The header promises that only one line is active at a time. The test checks that promise in only two ways. A reading on a word is ended when a phrase on the other tab starts playing. A late score does not stop the phrase that is playing next. Two cases in the same spirit are missing. The first is a second reading started on the same tab while one is still listening. The second is audio started on one line while another line's audio is still playing. The existing play check always lets "w-hello" finish on its own: it awaits pause and then play, and nothing else competes with it.

Adding those cases to the existing method would make it longer and would tangle its state. It already sets mr.speech.said twice, switches tabs and leaves phrase audio running at the end. So I want separate test methods that each start from a fresh screen. Every test needs the same opening steps, so those steps should live in one place. The need is for a way to open the self-study screen for a course in one call. The course is the natural parameter, because it is both the argument to PrepSteps.openPrepare and the value quoted into extra "1".

I considered leaving the opening inline and copying it into each new test. That would repeat the intent-copying trick, and its comment explaining why the activity is built by hand, three times. If the extras the screen expects ever change, all three copies would have to change. Instead I move those lines unchanged into a static helper that takes the course id and returns the built, visible activity. The only changes inside are that "c1" becomes course, the quoted id becomes "\"" + course + "\"", and the activity is returned instead of assigned. For "c1" that still gives "\"c1\"", so the existing test receives exactly the intent it builds today. The original comment about the prep screen's material goes into the helper along with the code it describes.

The late-score step ends with a hand-written Callable. It looks up item_score on tab 1, row 0 and waits until the text reads "10". The new same-tab test needs the same wait on tab 0, so I pull it into a helper beside awaitIcon with the same shape: activity, tab, position and the expected text. It keeps the null check, because line returns null while the list is redrawn. The existing step then becomes a single call with (self, 1, 0, "10"), and it waits for exactly what it waited for before. No check is loosened. The earlier assertEquals on the word's score stays a plain assertion, since awaitIcon has already waited for the row by that point.

The first new test covers a reading taken over on the same tab. I set mr.speech.said to "goodbye" and tap follow on tab 0, row 1. Earlier steps show that row is scored under "goodbye". I wait for its follow icon to show playing. Then I set the property to "hello" and tap follow on row 0. I expect row 0 to show playing, row 1 to drop back to mic, and keptScore("c1", "goodbye") to stay null. Setting the property to "goodbye" first gives that null check weight. If the interruption were wrongly treated as a finished reading, "goodbye" would match and be scored, so a bug would show up as a non-null score.

The same test then finishes the reading that took over, so the handover is shown not to break the new line. A second tap on row 0's follow should show "10" in its score view, return its icon to mic and keep a score of 10 for "hello". That mirrors what the long test expects for the same word.

Ordering between test methods matters here, because TestServer is started once in a static block and its kept scores are probably shared across tests in the same run. The long test scores "hello" and never scores "goodbye". The new test asserts null only for "goodbye" and expects 10 for "hello". Both hold whichever test runs first. I avoid asserting that "hello" has no score, since that would depend on order. The wait on the row's score text, rather than on keptScore, makes sure this run's own scoring is what is observed, even if the server already holds a 10 from the other test.

The second new test covers audio over audio. It serves "w-hello", taps play on tab 0, row 0 and waits for pause. Then it serves "w-goodbye" and taps play on row 1. The name follows the existing "w-hello" and "p-…" pattern, and serveAudio is probably keyed by that same name. I expect row 1 to show pause and row 0 to return to play. I then read row 1's icon directly and assert it is still pause, the same way the long test ends, so a stop on the first line that wrongly stopped the second would fail.

In that test I tap line(...) right after an awaitIcon on the same tab. That follows the long test's rule: line can return null mid-redraw, but once awaitIcon has seen an icon on that tab, the list is laid out. The long test needed to hold nextPlay before a follow tap because that tap redraws the list. In the new play test, no follow tap comes between the wait and the next click, so holding a view is unnecessary.

Consider what each version of the file says about a same-tab takeover. Under the current file, if tapping follow on row 0 while row 1 listens left both rows showing playing, nothing would notice. The only interruption checked is a phrase play on tab 1. Under the new file, that same bug makes awaitIcon(self, 0, 1, item_display_follow, mic) time out in TestServer.await. If the takeover instead scored "goodbye" as 10, the assertNull fails. For audio, if tapping play on row 1 left row 0 on pause, the new wait for row 0's play icon times out. Today both rows could show pause unnoticed.

The imports stay as they are. Application, Intent and Callable are still used, now inside the opening helper and the score helper. Test, assertNull, assertEquals and shadowOf are reused by the new tests.

The class comment says the test opens the screen by hand and works through line and awaitIcon. That is still true, but it should mention the score-waiting helper and that the screen is now opened per test for a course. It should also say that a same-tab takeover and audio over audio are covered alongside the cross-tab and late-score cases.

@@ -1,10 +1,12 @@
 /*
  * Drives the self-study screen for course c1 through playing audio, reading aloud with a score,
- * and switching between lines and tabs. The test opens the screen by hand from the intent the
- * prepare screen emits, then works on rows through `line` and `awaitIcon`. These helpers look a
- * view up in the fragment of a given tab and wait for an icon's drawable resource to change. The
- * checks assert that only one line is active at a time: starting another line ends the current
- * reading without a score, while a score that comes in late does not stop the line now playing.
+ * and switching between lines and tabs. Each test opens the screen by hand for a course from the
+ * intent the prepare screen emits, then works on rows through `line`, `awaitIcon` and
+ * `awaitScore`. These helpers look a view up in the fragment of a given tab and wait for an icon's
+ * drawable resource or a score's text to change. The checks assert that only one line is active
+ * at a time: starting another line, on the same tab or another, ends the current reading without
+ * a score; starting another line's audio stops the audio already playing; and a score that comes
+ * in late does not stop the line now playing.
  */
 package com.zalrevo.mr.ui;
 
@@ -40,6 +42,29 @@
         TestServer.start();
     }
 
+    /** Opens the self-study screen for a course the way the prepare screen hands it on. */
+    private static Activity openSelfStudy(String course) throws Exception {
+        // the course's material as the server gives it (what the prep screen hands on)
+        Activity prepare = PrepSteps.openPrepare(PrepSteps.logIn(), course);
+        prepare.findViewById(R.id.click_Prepare).performClick();
+        final Application app = RuntimeEnvironment.getApplication();
+        final Intent[] started = new Intent[1];
+        TestServer.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Robolectric records the started intent but does not launch the activity, so the
+                // test takes the intent and builds the activity itself.
+                started[0] = shadowOf(app).getNextStartedActivity();
+                return started[0] != null;
+            }
+        });
+        // Extra "0" is copied from the recorded intent; extra "1" is set to the course id as a
+        // quoted JSON string.
+        Intent intent = new Intent(app, AutonomyPrepareActivity.class)
+                .putExtra("0", started[0].getStringExtra("0")).putExtra("1", "\"" + course + "\"");
+        return Robolectric.buildActivity(AutonomyPrepareActivity.class, intent).setup().visible().get();
+    }
+
     /** The view of a line on a tab (0 words, 1 phrases, 2 sentences); null while the list is being redrawn. */
     private static View line(Activity activity, int tab, int position, int id) {
         // Each call looks the row up again, because held views go stale when the list redraws.
@@ -64,27 +89,21 @@
         });
     }
 
-    @Test
-    public void selfStudyPlaysReadsAndScoresOneLineAtATime() throws Exception {
-        // the course's material as the server gives it (what the prep screen hands on)
-        Activity prepare = PrepSteps.openPrepare(PrepSteps.logIn(), "c1");
-        prepare.findViewById(R.id.click_Prepare).performClick();
-        final Application app = RuntimeEnvironment.getApplication();
-        final Intent[] started = new Intent[1];
+    /** Waits until a line's score view shows the given text. */
+    private static void awaitScore(final Activity activity, final int tab, final int position,
+                                   final String score) throws Exception {
         TestServer.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Robolectric records the started intent but does not launch the activity, so the
-                // test takes the intent and builds the activity itself.
-                started[0] = shadowOf(app).getNextStartedActivity();
-                return started[0] != null;
+                TextView text = (TextView) line(activity, tab, position, R.id.item_score);
+                return text != null && score.equals(text.getText().toString());
             }
         });
-        // Extra "0" is copied from the recorded intent; extra "1" is set to the course id as a
-        // quoted JSON string.
-        Intent intent = new Intent(app, AutonomyPrepareActivity.class)
-                .putExtra("0", started[0].getStringExtra("0")).putExtra("1", "\"c1\"");
-        Activity self = Robolectric.buildActivity(AutonomyPrepareActivity.class, intent).setup().visible().get();
+    }
+
+    @Test
+    public void selfStudyPlaysReadsAndScoresOneLineAtATime() throws Exception {
+        Activity self = openSelfStudy("c1");
 
         // play the line's audio: pause while it plays, play again once it ends
         PrepSteps.serveAudio("w-hello");
@@ -128,14 +147,46 @@
         line(self, 1, 0, R.id.item_click_follow).performClick();
         PrepSteps.serveAudio("p-see-you-later");
         nextPlay.performClick();
-        TestServer.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                TextView score = (TextView) line(self, 1, 0, R.id.item_score);
-                return score != null && "10".equals(score.getText().toString());
-            }
-        });
+        awaitScore(self, 1, 0, "10");
         ImageView play = (ImageView) line(self, 1, 1, R.id.item_display_play);
         assertEquals(R.drawable.pause, shadowOf(play.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void startingAReadingOnAnotherLineOfTheSameTabEndsTheFirstUnscored() throws Exception {
+        Activity self = openSelfStudy("c1");
+
+        // reading "goodbye" is cut short by starting to read "hello" on the same tab; had the
+        // interruption been scored, "goodbye" would match what was said
+        System.setProperty("mr.speech.said", "goodbye");
+        line(self, 0, 1, R.id.item_click_follow).performClick();
+        awaitIcon(self, 0, 1, R.id.item_display_follow, R.drawable.playing);
+        System.setProperty("mr.speech.said", "hello");
+        line(self, 0, 0, R.id.item_click_follow).performClick();
+        awaitIcon(self, 0, 0, R.id.item_display_follow, R.drawable.playing);
+        awaitIcon(self, 0, 1, R.id.item_display_follow, R.drawable.mic);
+        assertNull(PrepSteps.keptScore("c1", "goodbye"));
+
+        // the reading that took over still scores as usual
+        line(self, 0, 0, R.id.item_click_follow).performClick();
+        awaitScore(self, 0, 0, "10");
+        awaitIcon(self, 0, 0, R.id.item_display_follow, R.drawable.mic);
+        assertEquals(Integer.valueOf(10), PrepSteps.keptScore("c1", "hello"));
+    }
+
+    @Test
+    public void playingAnotherLineStopsTheAudioOfTheFirst() throws Exception {
+        Activity self = openSelfStudy("c1");
+
+        PrepSteps.serveAudio("w-hello");
+        line(self, 0, 0, R.id.item_display_play).performClick();
+        awaitIcon(self, 0, 0, R.id.item_display_play, R.drawable.pause);
+        PrepSteps.serveAudio("w-goodbye");
+        line(self, 0, 1, R.id.item_display_play).performClick();
+        awaitIcon(self, 0, 1, R.id.item_display_play, R.drawable.pause);
+        // the first line's icon is back to play while the second one keeps playing
+        awaitIcon(self, 0, 0, R.id.item_display_play, R.drawable.play);
+        ImageView second = (ImageView) line(self, 0, 1, R.id.item_display_play);
+        assertEquals(R.drawable.pause, shadowOf(second.getDrawable()).getCreatedFromResId());
+    }
 }
